The player movement test only checks that holding an arrow moves the heroine. Nothing checks that a tapped arrow, pressed and released before the next frame, leaves her where she is. After UP is released it also checks only her x, never her height. Both gaps should be covered.

In arrowsMoveReleaseStopsAndSheStaysOnScreen, LEFT and UP are held and one paint moves her by GameState.SPEED on both axes. Then UP is released and, after one more paint, only p.x is asserted, still at x - GameState.SPEED. The name promises that a release stops her, yet her height after the release is never looked at. A regression that kept her climbing after UP is let go would pass unnoticed. I add the matching assertion that p.y stays at y - GameState.SPEED.

That assertion holds whichever way the release is handled. If releasing UP clears all speed, both axes hold still. If it clears only the vertical speed, the height still holds. The x check shows that one extra paint leaves x at x - SPEED, so her height must also be unchanged. With a start position of (x, y), after the release paint she should sit at (x - 6, y - 6) at 6 px a frame, both before and after the release.

The second gap is the tap itself. The press helper says its release clears the speed the press set, and every menu test relies on press. No test checks that claim for movement during play. I add a separate test that starts play, taps LEFT and UP, paints three frames and expects (x, y) unchanged. It then does the same with RIGHT and DOWN, so both directions on both axes are covered. A separate test keeps the held-key test readable and fits the file's habit of one behaviour per method. Three paints rather than one make sure no leftover speed shows up on a later frame.

Edge cases: play() builds a fresh game and clears the enemies, so nothing should touch her within these frames. Her shots do not move her. The held-key test ends with LEFT still pressed, but the new test begins with play(), which probably replaces the game and its player. The tap test does not check that no speed carries over from that earlier test, since its own releases clear the speed before it paints.

@@ -219,6 +219,8 @@
 		canvas.keyReleased(UP);
 		paint(1);
 		assertEquals(x - GameState.SPEED, p.x);
+		// Released UP no longer lifts her.
+		assertEquals(y - GameState.SPEED, p.y);
 		canvas.keyPressed(RIGHT);
 		canvas.keyPressed(DOWN);
 		// At 6 px a frame, 60 frames cover 360 px, past the field, so the clamp holds her at 216,
@@ -232,6 +234,24 @@
 		assertEquals(0, p.x);
 		assertEquals(0, p.y);
 		canvas.keyReleased(UP);
+	}
+
+	@Test
+	public void tappedArrowsLeaveHerInPlace() {
+		Player p = play().player;
+		int x = p.x, y = p.y;
+		// press() releases each key at once, so the speed it sets is cleared before the next
+		// paint and she does not move on any of them.
+		press(LEFT);
+		press(UP);
+		paint(3);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+		press(RIGHT);
+		press(DOWN);
+		paint(3);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
 	}
 
 	@Test
